Attachment links only resolve in the bare /attachment/<id>/<number> shape, optionally with an extension. A link carrying a query string, such as a cache-busting ?v=3, gives no attachment. A link that ends with a readable file name, such as /attachment/<id>/<number>/report.pdf, also gives nothing. The extension handling cuts the whole URL at its first dot, so a dot inside a query string or file name breaks the match. All of these forms should resolve to the same attachment, so links can carry a file name for the browser and survive added parameters.

Right now getFile cuts the incoming url at its first dot, wherever that dot is, as long as it is not at position 0. Only after that does it check for the /attachment/ prefix and split the remainder on slashes. It then insists on exactly two segments. The id segment goes through OfficeDocument.decodeId and the number segment through Integer.valueOf, inside a try that swallows any failure.

That ordering is the root of the trouble. The dot cut is meant to remove an extension from the number. Because it runs on the whole string, it also reaches into anything that follows the number. Nothing strips a query string or fragment, except when a dot happens to come before it. Take /attachment/ab/2?v=3: it has no dot, so it splits into "ab" and "2?v=3". Integer.valueOf rejects the second, and the result is null. Now take /attachment/ab/2?v=1.2: the cut turns it into /attachment/ab/2?v=1, and that fails in the same way. A trailing file name fails for a different reason. /attachment/ab/2/report.pdf becomes /attachment/ab/2/report, which has three segments, and the exact-two check sends it to null.

My plan is to stop treating the url as one string to chop. The first step drops everything from the first '?' or '#', whichever comes earlier. After the prefix check and the split, two or three segments are accepted. A third segment is only a name for the browser and is never read. The extension cut then applies only to the number segment, at its first dot, so "2.pdf" and "2.tar.gz" both still give 2, as they do today. Two small private static helpers keep the query and extension stripping out of the main method. Neither needs any new import.

I thought about keeping the global first-dot cut and simply running it after the query strip. That would fix the query case, but /attachment/ab/2/report.v2.pdf would still collapse to /attachment/ab/2/report. It would only work because three segments happen to be allowed, and the rule would stay hard to read. I also thought about a regular expression. That would make the existing fall-through cases, and their exact equivalence with the present behaviour, harder to check, so I prefer plain segment handling in the style the method already uses.

The id segment needs care so that behaviour does not quietly change for it. Today a dot inside the id, as in /attachment/a.b/2, truncates the url to /attachment/a. That leaves a single segment, so the answer is null. If I cut only the number, "a.b" would start reaching decodeId. To keep the answer exactly as it is, a dot anywhere in the id segment returns null at once. That also covers /attachment/.ab/2, which today becomes /attachment/ and then null. For the number, a segment that is only an extension, as in /attachment/ab/.pdf, currently leaves one segment and null. In the new code it becomes an empty string, Integer.valueOf throws, the try swallows it, and the result is still null.

Other shapes keep their current results, except a number with an extension followed by two or more further segments. A trailing slash, as in /attachment/ab/2/, still splits into two segments, because String.split drops trailing empty strings. /attachment/ab and /attachment/ab/2/x/y still fall through to null. /attachment/ab/2.pdf/x resolved before, because the cut removed everything after "2", and it still resolves now, through the three-segment path. A null url still fails with a NullPointerException on its first use, just as url.indexOf did. The intended visible difference for callers is that urls with a query, a fragment or a file-name segment now produce a FetchedFile where they used to produce null; a url such as /attachment/ab/2.pdf/x/y, which the old cut resolved, now has four segments and gives null.

getFileId needs no code change, but its comment should state the consequence. The id is built from the attachment's own numeric id and number, so every url form for the same attachment reports the same file id. That is what anything keying on the id would want. The class header comment also has to stop saying only that extensions are ignored, and the comment on the segment check no longer holds, because /attachment/ab/2/x now resolves.

Some examples with their values. /attachment/ab/2?v=3 gives null today. With the change, the query is dropped, the segments are "ab" and "2", and the result is dao.getAttachment(decodeId("ab"), 2) wrapped as a FetchedFile. /attachment/ab/2/report.v2.pdf gives null today, because it is cut to /attachment/ab/2/report and has three segments. With the change the third segment is ignored and the same lookup runs. /attachment/ab/2.pdf gives number 2 both before and after.

A test should pin down several things with a stubbed dao. The query, fragment and file-name forms should all reach getAttachment with the same id and number as the bare form. Each of these should still give null: an id containing a dot, an empty number, a single segment and four segments. getFileId should be identical across the url variants.

@@ -1,6 +1,7 @@
 /*
- * Turns a URL of the form /attachment/<encoded id>/<number> into a stored attachment, ignoring any
- * file extension. It looks the attachment up through the injected DAO and wraps it as a
+ * Turns a URL of the form /attachment/<encoded id>/<number> into a stored attachment. The number
+ * may carry a file extension, an optional file name segment may follow it, and any query string
+ * or fragment is ignored. It looks the attachment up through the injected DAO and wraps it as a
  * FetchedFile that gives its upload time, an id string and its content. A URL that does not match
  * this shape, does not decode, or names no attachment gives null.
  */
@@ -24,29 +25,36 @@
 
     public FetchedFile getFile(String url) throws Exception
     {
-        // Cuts at the first dot anywhere in the URL, so /attachment/ab/2.pdf becomes
-        // /attachment/ab/2; a dot at position 0 is left alone.
-        int index = url.indexOf('.');
-        if(index > 0)
-            url = url.substring(0, index);
+        // A query string or fragment plays no part in naming the attachment.
+        url = stripQuery(url);
 
         if(url.startsWith("/attachment/"))
         {
             String s = url.substring("/attachment/".length());
             String[] ss = s.split("/");
-            // Exactly two segments are required, so /attachment/ab/2/x or /attachment/ab both fall
-            // through to null.
-            if (ss.length == 2)
+            // Two segments name the attachment; an optional third one is a file name for the
+            // browser and is ignored, so /attachment/ab/2/report.pdf finds the same attachment as
+            // /attachment/ab/2. Fewer or more segments fall through to null.
+            if (ss.length == 2 || ss.length == 3)
             {
                 Long attachmentId = null;
                 Integer attachmentNo = null;
+
+                // The encoded id never carries an extension; a dot in it means no attachment.
+                String idPart = ss[0];
+                if (idPart.indexOf('.') >= 0)
+                    return null;
+
+                // The number may carry an extension, cut at its first dot, so 2.pdf and
+                // 2.tar.gz both give 2.
+                String noPart = stripExtension(ss[1]);
 
                 // A failure to decode the id or parse the number is swallowed and leaves one or
                 // both values null, so the request ends in a null result instead of an error.
                 try
                 {
-                    attachmentId = OfficeDocument.decodeId(ss[0]);
-                    attachmentNo = Integer.valueOf(ss[1]);
+                    attachmentId = OfficeDocument.decodeId(idPart);
+                    attachmentNo = Integer.valueOf(noPart);
                 }
                 catch (Throwable e)
                 {
@@ -68,7 +76,8 @@
                             public String getFileId()
                             {
                                 // This id is built from the decoded numeric attachment id, not
-                                // from the encoded segment in the request URL.
+                                // from the encoded segment in the request URL, so every URL form
+                                // of one attachment gives the same id.
                                 return "/attachment/" + attachment.getAttachmentId() + "/" + attachment.getAttachmentNo();
                             }
 
@@ -84,4 +93,31 @@
 
         return null;
     }
+
+    /**
+     * Drops a query string or fragment, cutting at the first '?' or '#'.
+     */
+    private static String stripQuery(String url)
+    {
+        int index = url.length();
+
+        int query = url.indexOf('?');
+        if (query >= 0)
+            index = query;
+
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < index)
+            index = fragment;
+
+        return url.substring(0, index);
+    }
+
+    /**
+     * Drops a file extension from a path segment, cutting at its first dot.
+     */
+    private static String stripExtension(String segment)
+    {
+        int index = segment.indexOf('.');
+        return index >= 0 ? segment.substring(0, index) : segment;
+    }
 }
